Long-pressing the full-screen image to save it to the gallery blocks the screen. JPEG compression and the write into the media store both run on the main thread inside the long-click handler, so the zoomable image freezes, and on a large screen the app can stall long enough to risk an "app not responding" dialog. The capture also switches on the view's drawing cache and never switches it off, so a screen-sized bitmap stays allocated for the rest of the activity. Saving should leave the image responsive to zoom and pan, keep memory steady, and still show "Image Saved" once the image is stored.

The long-click listener calls saveImageToGallery with the TouchImageView. That method turns on the view's drawing cache, takes the cached bitmap, builds a timestamp title and calls MediaStore.Images.Media.insertImage. It then shows the "Image Saved" toast. All of this runs on the UI thread inside onLongClick, before the listener returns false.

insertImage is the expensive part. It compresses the bitmap to JPEG, streams the bytes through the content resolver into the media store, and probably also builds a thumbnail. All of that is CPU and disk work proportional to the view's pixel count. Take a view that fills a 1080 by 1920 screen. The captured bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and every byte goes through the compressor while the main thread waits. The TouchImageView is in the middle of a gesture at that moment, because a long press is a finger held on it, so the freeze happens exactly where the user is interacting. This is the path I want off the UI thread.

The second cost is the drawing cache. setDrawingCacheEnabled(true) is never undone. After the first long press the view keeps a cache bitmap the size of the view for as long as the activity lives. On windows that are not hardware accelerated, that cache is probably rebuilt on every invalidation, and TouchImageView invalidates on every frame of a pinch or pan. The cached bitmap also belongs to the view and can be replaced underneath us, so it cannot safely be handed to another thread.

I therefore stop using the drawing cache. I allocate a fresh ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call touch.draw on it. That renders exactly what the drawing cache would have held: the background plus the drawable under the current image matrix. The saved picture is still the on-screen view at the current zoom and pan, not the downloaded file, so the doc comment stays true in meaning. I only reword it, because it names the drawing cache as the mechanism. The bitmap is now owned by this method alone, so it can go to a worker thread, and the worker can recycle it as soon as insertImage returns. This frees the eight-odd megabytes at once instead of waiting for the collector.

For the worker I use a single-thread executor held in a field, created from java.util.concurrent.Executors. I considered starting a new Thread per long press, which is shorter. But a user who long-presses repeatedly would then run several full-screen JPEG compressions in parallel, competing with each other and with the UI for CPU. A single thread puts saves in order, and each finishes as quickly as it can. An AsyncTask would also work, but its serial default and lifecycle quirks add nothing here, and a plain executor keeps the code small in the file's existing anonymous-class style. The executor is shut down in a new onDestroy override. shutdown rather than shutdownNow lets a save already in progress complete, so a user who presses back right after the long press still gets the picture in the gallery.

The timestamp is still formatted from new Date() on the main thread at the moment of the press, and it stays final so the runnable can capture it. Titles are therefore the press time, not the time the background write happened to start. Queued saves keep distinct, ordered names with the same yyyyMMdd_HHmmssSSS pattern and the same ".jpg" suffix and empty description as today. Nothing about what ends up in the media store changes.

The toast has to come back to the main thread, so the worker posts it with runOnUiThread after insertImage returns. The text, the duration and the FullImageViewActivity.this context are unchanged. The visible difference is timing: "Image Saved" now appears when the write has actually finished, not after a UI freeze of the same length. If the activity is destroyed while a save is still running, the toast is still posted. That is tolerable, and a toast on a finishing activity is harmless in practice.

There is one edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A view that has not been laid out cannot realistically receive a long press, but I still guard it. When getWidth or getHeight is not positive, the method returns without saving or toasting. Before, the drawing cache would have been null in that situation, and the null was probably passed on to insertImage, which would likely fail while the toast claimed success anyway. So returning quietly is no loss.

The long-click listener itself stays as it is, and so does its false return value. The Picasso load, the saved-state handling of "imageurl" and onSaveInstanceState are untouched. Callers still start the activity with an Intent carrying "imageurl", and a test that sets the activity up with "adv_phone_front.png" keeps working. The new onDestroy just calls super and shuts down the save executor.

The new calls need imports for android.graphics.Canvas and for java.util.concurrent.ExecutorService and Executors. I keep the executor field private, next to the other private fields, so no outside name changes.

A test should long-press the TouchImageView after layout and check three things. The insert should go to the content resolver off the main looper. After the background task has run and the main looper is idled, the latest toast text should be "Image Saved". The view's drawing cache should still be disabled afterwards. A second case can force a zero-sized view and assert that no toast appears. A third can drive the activity through destroy and check that nothing throws.

@@ -8,6 +8,7 @@
 import com.zalravio.uddoindiaadmin.utils.Constants;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageViewActivity extends AppCompatActivity {
 
@@ -39,6 +42,9 @@
     private String adv_img_id,adv_status;
 
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
+
+    // Compressing and writing to the gallery runs here, one save at a time, off the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +94,45 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already started finish, then releases the worker thread.
+        saveExecutor.shutdown();
+    }
     /**
-     * The drawing cache holds the view's drawn pixels, so the saved image is what is on screen at
-     * the current zoom and pan, not the downloaded file.
+     * The view is drawn into a fresh bitmap, so the saved image is what is on screen at the
+     * current zoom and pan, not the downloaded file. Compression and the gallery write run on a
+     * background thread so the image stays responsive; the toast appears once the write is done.
      */
     private void saveImageToGallery(ImageView touch) {
-        touch.setDrawingCacheEnabled(true);
-        Bitmap bitmap = touch.getDrawingCache();
+        int width = touch.getWidth();
+        int height = touch.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        touch.draw(new Canvas(bitmap));
 
-        // Timestamp used as the saved image's title
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        // Timestamp used as the saved image's title, taken at the moment of the long press
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
 
-        // The gallery title is the timestamp plus ".jpg", with an empty description.
-        MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-                bitmap, timeStamp + ".jpg", "");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The gallery title is the timestamp plus ".jpg", with an empty description.
+                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                        bitmap, timeStamp + ".jpg", "");
+                bitmap.recycle();
 
-        Toast.makeText(FullImageViewActivity.this,"Image Saved",Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FullImageViewActivity.this,"Image Saved",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
     }
 }
